The update dialog's download button is fragile. When the version response has no url, the button still appears. The same happens when the url is a relative path or has no http or https scheme. Pressing the button then hands an unusable address to the system, and if no app can open it the app crashes on the main thread. The same crash happens on a device with no browser or downloader. The dialog should offer a download only when there is a usable web address, with relative paths taken from the version endpoint. It should fail gently instead of crashing.

Today `showDialog` reads the download address with `version.optString("url")` and attaches a "下载" button unconditionally. The button fires `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` through `activity.startActivity`. Nothing checks the string first. Nothing catches what `startActivity` may throw, and this runs inside a click listener on the main thread. The outer `catch (Exception e)` in `checkUpdate` guards only the background thread, so it does nothing for a failure in the click.

Several realistic responses break this. With no "url" key, `optString` returns the empty string. `Uri.parse("")` gives an empty URI, and no activity resolves an ACTION_VIEW for it, so `startActivity` throws `ActivityNotFoundException` and the app goes down. A "url": null entry is worse in a quiet way. `optString` turns JSON null into the text "null" rather than the fallback, so the button gets a meaningless address. A server that sends a relative path such as "files/driver.apk" produces a schemeless URI that no browser claims, with the same crash. Even a perfect absolute url crashes on a device where nothing handles http links.

I want two things. First, normalise the address before the dialog is built, so the button appears only when there is something to open. Second, make the click itself survive a missing handler. One option is to validate the raw string with a regex or check that it starts with "http". But that rejects relative paths, and a server may reasonably use them, since it already knows the app reached it at the version url. Resolving against that url with `new URL(new URL(versionUrl), raw)` handles absolute and relative addresses the same way browsers do. Checking `getProtocol()` afterwards limits the result to http and https, so odd schemes never reach the intent.

That means `showDialog` needs the version url. `checkUpdate` already holds it in the final local `versionUrl`, which the posted runnable can capture. So the private method gains a third parameter, and the call inside the runnable passes it along. `showDialog` is private and the only outside entry point is `checkUpdate(Activity)`, so `HomeFragment`'s `UpdateManager.checkUpdate(getActivity())` is unaffected.

The resolution goes into its own small private helper, `resolveDownloadUrl`, placed before `read`. It returns the absolute string or null. It treats blank input as null so the empty-string case never gets resolved into the version url itself. Without that, "" resolved against the version url would yield the version endpoint, and the button would open a page of JSON. It catches `MalformedURLException`, the only checked exception the two `URL` constructors throw, so that one needs an import next to the other `java.net` ones. In `showDialog`, I read the raw value as empty when `version.isNull("url")` is true. That covers both a missing key and an explicit JSON null before `optString` can turn null into the word "null".

The builder changes from a single chained expression to a local `AlertDialog.Builder`. The title, message and "以后再说" negative button stay exactly as they are. The positive button is added only when the resolved url is not null. Without it the dialog still announces the new version and its description, which is still worth telling the user. Adding the negative button before the positive one does not change where AlertDialog places them, because placement follows the button role, not call order.

Inside the click listener, `startActivity` is wrapped in a catch for `ActivityNotFoundException`. The existing comment about ACTION_VIEW handing the url to another app stays true and stays put. On failure I show a short `Toast` in the same language as the dialog texts, "无法打开下载链接", instead of letting the exception escape. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. I catch only that exception, not a blanket `Exception`. The url is already validated, so a missing handler is the remaining expected failure, and anything else would be a real bug worth seeing.

The file's header comment says the download button "opens the given url". After this change that is incomplete, so I rewrite that sentence. It will say the url is resolved against the version url, that without a usable http or https address there is no button, and that an unopenable url gives a short message instead of a crash. The rest of that comment stays accurate: the strict comparison, the main-looper post and the silent failure of the check.

Some examples. Suppose the response has version_code above the installed code and no "url". Today the dialog shows "下载", and pressing it throws `ActivityNotFoundException` from `startActivity`. With the new lines, `isNull("url")` is true, the raw value is empty, the helper returns null, and the dialog shows only the message and "以后再说". Now suppose "url" is "apk/driver.apk" and the version url ends in "driver/version". Today the button parses "apk/driver.apk" into a schemeless URI and crashes. With the new lines it resolves to the same host with the path ending in "driver/apk/driver.apk", which has an http scheme, so the button opens it. An absolute https url passes through unchanged. A url like "ftp://…" or "market://…" resolves fine but fails the protocol check, so no button appears.

There are edge cases to remember. Surrounding whitespace in the server value is trimmed before resolving, because a trailing space or newline would otherwise leave the address unusable. A bare host without a scheme, such as "example.org/app.apk", is now treated as a relative path under the version url's directory. That is standard URL resolution, but it differs from what a user typing into a browser bar might expect. The server should send either a full address or a path meant to be relative. No http or https url that works today stops working: an absolute http or https address resolves to itself.

A test should pin down the helper. It should return null for blank input and for a non-http scheme. It should give a correct absolute address for a relative path, and return an absolute https url unchanged. The dialog itself would need an instrumented test to confirm that the positive button is absent when the url is missing. A click on a device with no http handler should show the toast rather than crash.

@@ -2,24 +2,29 @@
  * Checks for an app update on a background thread. checkUpdate fetches the version JSON and
  * compares its version_code with the installed versionCode. Only when the server's code is greater
  * does it post to the main looper to show a dialog. The dialog shows version_name and description,
- * and its download button opens the given url. Any exception along the way, from the request, the
- * JSON or the package lookup, ends the check silently.
+ * and its download button opens the given url, resolved against the version url so that a relative
+ * path works. Without a usable http or https url the dialog has no download button, and when no app
+ * can open the url a short message is shown instead of a crash. Any exception along the way, from
+ * the request, the JSON or the package lookup, ends the check silently.
  */
 package work.wanghao.autoupdate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import work.wanghao.library.R;
@@ -50,7 +55,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                showDialog(activity, version);
+                                showDialog(activity, version, versionUrl);
                             }
                         });
                     }
@@ -59,6 +64,25 @@
                 }
             }
         }).start();
+    }
+
+    // Returns the download url as an absolute http or https address, or null when there is none.
+    // A relative url is taken relative to the version url, the way a browser would resolve it.
+    private static String resolveDownloadUrl(String versionUrl, String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URL resolved = new URL(new URL(versionUrl), trimmed);
+            String protocol = resolved.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return resolved.toString();
+            }
+        } catch (MalformedURLException e) {
+            // Not an address at all: there is nothing to download.
+        }
+        return null;
     }
 
     private static String read(String url) throws Exception {
@@ -78,26 +102,38 @@
         }
     }
 
-    private static void showDialog(final Activity activity, JSONObject version) {
+    private static void showDialog(final Activity activity, JSONObject version, String versionUrl) {
         // The check can finish after the activity has started closing; in that case no dialog is
         // shown.
         if (activity.isFinishing()) {
             return;
         }
-        final String url = version.optString("url");
-        new AlertDialog.Builder(activity)
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        String raw = version.isNull("url") ? "" : version.optString("url");
+        final String url = resolveDownloadUrl(versionUrl, raw);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage("发现新版本 " + version.optString("version_name") + "\n"
                         + version.optString("description"))
-                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_VIEW hands the url to whichever app handles it, and that app does
-                        // the download.
+                .setNegativeButton("以后再说", null);
+        // Without a usable url ACTION_VIEW would have nothing to open, so the dialog then only
+        // announces the new version.
+        if (url != null) {
+            builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // ACTION_VIEW hands the url to whichever app handles it, and that app does
+                    // the download.
+                    try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the url; say so instead of letting the click crash.
+                        Toast.makeText(activity, "无法打开下载链接", Toast.LENGTH_SHORT).show();
                     }
-                })
-                .setNegativeButton("以后再说", null)
-                .show();
+                }
+            });
+        }
+        builder.show();
     }
 }
